Handle entries in the Remote Config defaults XML whose key or value is not a single run of text. Today an entry with an empty value element is discarded as if the value were missing, and a key or value that contains inline markup is silently cut off at the first nested element. An empty value should count as an empty string default, and a key or value should keep all its text, including text inside and after nested markup, without the unexpected-tag warning. Entries with a missing value or an empty key must stay invalid. Entries that nest key and value inside each other should become invalid too.

Apart from the reset to null at `</entry>`, the defaults loop assigns `key` and `value` in only one place, the `XmlPullParser.TEXT` branch, and it picks the target from `tag`, the name of the most recently opened element. That works when each element holds exactly one run of text. It fails when there is no text at all, and it also fails when a nested element splits the text into several runs.

The first failure is the empty value. For `<entry><key>promo_text</key><value></value></entry>`, the parser delivers a start tag and an end tag for `value` with no text event between them, so `value` is still null when `</entry>` arrives. The check `key != null && value != null` fails and nothing is stored in `defaults`. With the new lines, `</value>` turns an empty buffer into `""`, the check passes, and `defaults` holds `promo_text` mapped to an empty string. A plain string read from Remote Config probably looks the same in both cases, because the library falls back to an empty string. However, the key is then a declared default instead of an unknown parameter, and a valid entry is no longer treated as broken.

The second failure is worse, because it stores a wrong value. For `<value>Save <b>big</b> today</value>`, the first text event sets `value` to `"Save "`. The text `big` arrives while `tag` is `b`, so it only produces the unexpected-tag warning. The end tag of `b` then sets `tag` to null, so ` today` is ignored without any message. The entry is stored as `"Save "`. Under the new lines all three runs go into the same buffer, and the stored value is `"Save big today"`.

Both failures have the same cause: the code treats a text event as if it were the whole element. I therefore collect text in `content` from the start tag of `key` or `value`, and assign the variable at the matching end tag. Setting `value` to `""` at the start tag would be a smaller change, but it would cure only the empty case. Appending directly to `value` in the `TEXT` branch would not be enough either, because `tag` no longer says `value` once a nested element has closed. A separate buffer stays valid across nested tags, and `tag` is still needed to recognise text in unexpected places.

A nested element such as `b` contributes its text but not its markup. Defaults are plain strings, and this matches how Android's `getString` treats styled string resources. Rejecting such entries would also be defensible, but it would take away a default that the file clearly supplies. The unexpected-tag warning still fires for text outside both elements while `tag` is set, for example directly inside `entry` before its first child or in an unknown sibling element. It no longer fires for markup inside a key or value, because that text is now used.

Empty keys need a different rule from empty values. Today `<key></key>` leaves `key` null and the entry is not stored. An empty parameter name is useless, so I assign `key` only when the buffer has text, which keeps that result. An entry with no `value` element at all also stays invalid, since nothing ever assigns `value`.

One malformed shape does change. If a `key` element sits inside a `value` element, or the reverse, the current code can still store a pair. With a single buffer, the inner element replaces the outer one's text and clears `content` at its end tag, so the outer element ends with no content and the entry fails the null check. I accept that, because such an entry has no sensible reading, and a stack of buffers to support it would be excessive.

Tests should pin an empty and a self-closing `value` giving `""`, the nested markup example giving its full text, and an ordinary pair giving the same result as before. They should also confirm that a missing `value`, an empty `key` and a `key` nested inside a `value` each store nothing. The provider that builds this factory with type 0 needs no change, since it still receives a `RemoteAppConfig` built on the same Remote Config instance.

@@ -48,7 +48,9 @@
         remoteConfig.setConfigSettingsAsync(settings)
         val context = module.application
         val defaults = HashMap<String, String>()
-        // Reads <entry><key/><value/></entry> pairs from the defaults XML
+        // Reads <entry><key/><value/></entry> pairs from the defaults XML. An empty <value> is an
+        // empty string default, while an entry with an empty <key> or without a <value> is invalid.
+        // Markup nested in a key or value is dropped, but its text is kept.
         try {
           val resources: Resources? = context.resources
           if (resources == null) {
@@ -60,13 +62,30 @@
             val xml: XmlPullParser = resources.getXml(R.xml.remote_configs)
             var eventType = xml.eventType
             var tag: String? = null
+            // Text collected since the start tag of the current <key> or <value>, null outside of
+            // those elements.
+            var content: StringBuilder? = null
             var key: String? = null
             var value: String? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
               if (eventType == XmlPullParser.START_TAG) {
                 tag = xml.name
+                if (tag == "key" || tag == "value") {
+                  content = StringBuilder()
+                }
               } else if (eventType == XmlPullParser.END_TAG) {
-                if (xml.name == "entry") {
+                if (xml.name == "key") {
+                  // An empty name cannot identify a parameter, so it is not taken as a key.
+                  if (!content.isNullOrEmpty()) {
+                    key = content.toString()
+                  }
+                  content = null
+                } else if (xml.name == "value") {
+                  // No text event arrives for an empty element, so its buffer is still empty here
+                  // and yields an empty string.
+                  value = content?.toString()
+                  content = null
+                } else if (xml.name == "entry") {
                   if (key != null && value != null) {
                     defaults[key] = value
                   } else {
@@ -81,11 +100,13 @@
                   value = null
                 }
                 tag = null
-              } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                when (tag) {
-                  "key" -> key = xml.text
-                  "value" -> value = xml.text
-                  else -> Log.w(
+              } else if (eventType == XmlPullParser.TEXT) {
+                if (content != null) {
+                  // A nested element splits the text into several events, so each one is appended
+                  // whatever the current tag is.
+                  content.append(xml.text)
+                } else if (tag != null) {
+                  Log.w(
                       "FirebaseRemoteConfig",
                       "Encountered an unexpected tag while parsing the defaults XML."
                   )
